The explorer style builder compares strings by reference in some places. Menu and popup views (types 2 and 8) mirror text and icon positions by testing `textPosition == "right"`, `iconPosition == "top"` and so on. Mirroring therefore works only while the position helpers happen to return the same string objects as those literals. A value that equals "right" but is a different object is sent unmirrored. The menu style object also tests for an icon with `!= ""`. Comparisons should go by content, so the output no longer depends on string interning.

In view types 2 and 8 the style builder mirrors the text position and the icon position. "right" and "left" swap, "top" and "bottom" swap, and "middle" becomes "center". Every one of these tests uses `==` against a string literal. For a String, `==` asks whether both operands are the same object, not whether they hold the same characters. The code gives the right answer only because the values being compared were probably produced from literals somewhere else. Java interns compile-time constant strings, so a literal "right" in one class and a literal "right" in another are the same object.

That is a fragile assumption to build a layout rule on. The positions reach this block through the OWWebAppUtils position helpers. If one of them ever builds its result at run time, for example by lower-casing a name, concatenating, or reading it from a table or resource, it returns a string equal to "right" that is a different object. The mirror block then sees no match, leaves the position as "right", and a mirrored menu renders its text on the wrong side. Nothing fails and nothing is logged, so the bug would be hard to trace. The intent in the surrounding comment is plainly about content: "View types 2 and 8 swap right/left and top/bottom, and rename "middle" to "center"".

The object-style branch for views 2 and 8 has the same idiom in `if(iconFile != "")`. Today it happens to work. iconFile is either the literal "" from the defaults or from getOWIPath, which is the interned empty string, or a concatenation such as "/evbelix/owi?x.owi", which is a new object that can never be empty. The check reads as a content test, though, and it would break the first time the empty case came from anywhere other than a literal. `!iconFile.isEmpty()` says what is meant. iconFile is never null on this path, so calling a method on it is safe.

getOWIPath has a related check, `!iImgInfo.getPath().trim().equals("")`. This one is already correct, because equals compares content. It is the roundabout form of an emptiness test, though, and it sits next to the code I am touching. `trim().isEmpty()` gives the same result for every input, including a path that is all spaces, which still counts as no icon. I change it so that the method's emptiness checks all read the same way.

For the mirroring I considered a few shapes. The smallest is to keep the two if/else-if chains and turn each `x == "lit"` into `"lit".equals(x)`. That works, but it leaves eighteen lines of nested chains inside an already long method, and the horizontal and vertical swaps stay interleaved with everything around them. A string switch is the modern idiom for mapping a handful of values, but switching on a null String throws a NullPointerException. I cannot rule out a null position here, because I cannot assume what the position helpers return for unexpected alignment codes. The current `==` tests simply fall through on null, so a switch would add a failure mode that does not exist today.

So I put each mapping in its own small private static method, one for horizontal positions and one for vertical ones. Each method uses literal-first equals tests and returns the input unchanged when nothing matches. Putting the literal first makes the tests null-safe without a separate guard. `"right".equals(null)` is false, so a null position comes back as null, exactly as it passes through the current block. The mirror block in getStyleString shrinks to two assignments under the existing comment. That comment stays accurate, including "Any other value passes through unchanged", because each method ends by returning its argument.

The methods are private and new, so no caller depends on their names. Every public signature stays as it is, and so do getParentStyleString and the parent-style methods. I place the new methods next to getOWIPath with the other small string helpers rather than inside the long method.

The branch structure matters here. The chains are if/else-if, so a value is mapped at most once. "right" becomes "left" and is not then tested against "left" and turned back. Returning early from each matched test in the new methods keeps that single-step behaviour. The horizontal and vertical swaps stay independent, just as the two separate chains are today.

Take a menu node whose horizontal text position maps to the literal "right" and whose vertical text position maps to the literal "top", in view type 2. Under the current lines the identity tests succeed and the array carries "left" and "bottom". Under the new lines the equals tests succeed and the array carries the same "left" and "bottom". For the case that works today nothing changes, and that is what I want. The array layout, the order of entries and the values are identical.

Now suppose the horizontal position is a string equal to "middle" but not the interned object, such as one built with new String or produced by string operations. Today `textPosition == "middle"` is false, the value stays "middle", and a client that only understands "center" for mirrored views gets a word it does not expect. With the new method, "middle".equals(textPosition) is true and the value becomes "center". This is the one difference a caller could notice: equal-but-distinct strings are now mirrored as the comment says they should be. Values that are not one of the five recognised words, such as "center" itself or an empty string, pass through unchanged before and after.

Nothing outside views 2 and 8 is affected. The mirror block is still guarded by `explorer.getViewType() == 2 || explorer.getViewType() == 8`, so tree, table, list and toolbar arrays keep their positions exactly as computed. The iconFile test sits inside the view 2/8 object-style branch. The getOWIPath change returns the same string for every input, so every caller of getStyleString and the parent-style methods gets the same arrays as today.

The icon case gives the same result before and after. An icon with path "x.owi" yields "/evbelix/owi?x.owi", the test is true, and the style object gets backgroundImage "url(/evbelix/owi?x.owi)" with no-repeat and "left center". With no icon, or a path of "   ", getOWIPath returns "", the test is false, and the three background keys are left out. The fontStyle and fontWeight keys around it keep their isValidAction checks. I leave those alone because they do not compare by reference.

A test should pin down the content-based mirroring directly. Passing new String("right"), new String("left"), new String("top"), new String("bottom") and new String("middle") through a view 2 style must give "left", "right", "bottom", "top" and "center". A null position, an empty string and "center" must come back unchanged. A view 4 or view 3 node must keep its positions unmirrored. For getOWIPath, a null image info and "" and whitespace-only paths must give "", and "x.owi" must give "/evbelix/owi?x.owi" with the path appended untrimmed. For the object-style view 2 array, the test should check that the background keys appear exactly when an icon path is present.

@@ -216,24 +216,8 @@
             if(explorer.getViewType() == 2 || explorer.getViewType() == 8){
                 // View types 2 and 8 swap right/left and top/bottom, and rename "middle" to
                 // "center". Any other value passes through unchanged.
-                if(textPosition == "right"){
-                    textPosition = "left";
-                } else
-                if(textPosition == "left"){
-                    textPosition = "right";
-                } else
-                if(textPosition == "middle"){
-                    textPosition = "center";
-                }
-                if(iconPosition == "top"){
-                    iconPosition = "bottom";
-                } else
-                if(iconPosition == "bottom"){
-                    iconPosition = "top";
-                } else
-                if(iconPosition == "middle"){
-                    iconPosition = "center";
-                }
+                textPosition = mirrorHorizontalPosition(textPosition);
+                iconPosition = mirrorVerticalPosition(iconPosition);
             }
 
             // set cell widget type
@@ -451,7 +435,7 @@
                     {
                         styleObjectBuilder.add("fontWeight", fontWeight);
                     }
-                    if(iconFile != ""){
+                    if(!iconFile.isEmpty()){
                         // The icon becomes an unrepeated background image pinned left-center, e.g.
                         // "url(/evbelix/owi?" followed by the icon path and ")".
                         styleObjectBuilder.add("backgroundImage", "url("+iconFile+")");
@@ -571,11 +555,63 @@
         String iconFile = "";
         // A non-null image info must have a non-null path. A blank path counts as no icon, and the
         // path is appended untrimmed, e.g. path "x.owi" gives "/evbelix/owi?x.owi".
-        if (iImgInfo != null && !iImgInfo.getPath().trim().equals(""))
+        if (iImgInfo != null && !iImgInfo.getPath().trim().isEmpty())
         {
             iconFile = "/evbelix/owi?" + iImgInfo.getPath();
         }
         return iconFile;
+    }
+
+    /**
+     * Returns the mirrored form of a horizontal position for the mirroring
+     * explorer views: "right" and "left" are swapped and "middle" becomes
+     * "center". Values are compared by content. Any other value, including
+     * <code>null</code>, is returned unchanged.
+     *
+     * @param position the horizontal position to mirror
+     * @return the mirrored horizontal position
+     */
+    private static String mirrorHorizontalPosition(String position)
+    {
+        if ("right".equals(position))
+        {
+            return "left";
+        }
+        if ("left".equals(position))
+        {
+            return "right";
+        }
+        if ("middle".equals(position))
+        {
+            return "center";
+        }
+        return position;
+    }
+
+    /**
+     * Returns the mirrored form of a vertical position for the mirroring
+     * explorer views: "top" and "bottom" are swapped and "middle" becomes
+     * "center". Values are compared by content. Any other value, including
+     * <code>null</code>, is returned unchanged.
+     *
+     * @param position the vertical position to mirror
+     * @return the mirrored vertical position
+     */
+    private static String mirrorVerticalPosition(String position)
+    {
+        if ("top".equals(position))
+        {
+            return "bottom";
+        }
+        if ("bottom".equals(position))
+        {
+            return "top";
+        }
+        if ("middle".equals(position))
+        {
+            return "center";
+        }
+        return position;
     }
 
     /**
